Once a user cancels an order on the detail screen, the screen always closes, so they never see the order in its cancelled state and must reopen it to delete it. The screen should be able to stay open after a successful cancel and show the order as it now stands, while today's close-after-cancel behaviour remains the default for existing callers. The screen should also be able to reload the order on demand, with the usual loading indicator, so it can be brought up to date without reopening. Deleting still closes the screen.

Right now the presenter loads the order once, in initData, by asking the order service for the detail of getView().id and handing the result to setData. That first load shows no loading indicator. Cancelling and deleting each run their own request with showLoading and cancelLoading around it, and on success both show a toast, post an OrderEvent and call finish on the view. The only way the screen ever reflects a change to the order is to close and be opened again.

For delete that is right, because the order no longer exists. For cancel it is less clear. A cancelled order is still there, its status has changed, and it can still be deleted. Closing immediately means the user never sees the new status. Every caller gets the same result, because the close is hard-wired into the success handler of cancelOrder. There is also no public way to reload the detail. initData is the loading entry point, but it runs silently and is meant for the first load.

I plan to keep cancelOrder(int id) exactly as callers use it today. The activity calls p.cancelOrder(bean.getId()) from a confirm dialog, and that must still toast, post the event and finish. It will delegate to a new two-argument overload with a flag saying whether to stay on the page. When the flag is false, nothing changes. When it is true, the success handler still shows the toast and posts OrderEvent, so other screens refresh as before. It then loads the order again instead of calling finish. I considered changing the default to stay open, but that would silently alter what the existing caller gets. An overload lets the activity opt in when its layout is ready for the cancelled state.

To share the loading logic I will move the body of initData into a private loadDetail(boolean showLoading). The request stays the same, getUserOrderDetail(getView().id), and setData stays the result. The only addition is onStart and onFinish overrides that show and cancel the loading indicator when the flag is set. initData calls loadDetail(false), so the first load stays silent as it is today. A new public refresh() calls loadDetail(true) for any later reload the screen wants to trigger. The comment in initData about the id field having to be set first still holds, so it stays.

One detail needs care. In the stay-open path, the reload starts from inside the cancel request's onOk. The cancel subscriber's onFinish, which calls cancelLoading, probably runs after onOk. If the reload showed its own indicator, the cancel's onFinish could hide it while the reload is still in flight. That depends on ResultSubscriber's ordering, which I would still have to check. To stay clear of it, the stay-open path calls loadDetail(false). The cancel request already had the indicator up, and the silent reload then swaps in the fresh data. refresh() with its indicator is for reloads that do not overlap another request.

The reload uses getView().id rather than the id passed to cancelOrder. The activity passes bean.getId(), which is the id of the order being shown and so probably matches the view's id. Reloading by the view's id keeps the detail screen consistent with what initData loaded. If a caller ever cancels a different order while staying on the page, the screen would reload its own order, which is still the sensible thing to show.

Two comments become false and need mending. The header says cancel and delete both close the screen. It will now say that both post the event, that delete always closes, and that cancel closes unless the caller asks to stay, in which case the order is reloaded. The comment in cancel's onOk says the event is posted before finish() because the screen is closing. It will say the event is posted before the screen either closes or reloads. I will also note in delOrder why it always closes, so nobody adds the same option there by analogy.

Take an order with id 42 shown on screen. Today, cancelOrder(42) shows the loading indicator, then on success toasts "取消成功！", posts OrderEvent and finishes the activity. Afterwards, cancelOrder(42) does exactly that. cancelOrder(42, false) behaves the same way. cancelOrder(42, true) shows the same indicator, toast and event, but the activity stays open and getUserOrderDetail is requested again for the view's id. setData then receives the updated bean, presumably now in its cancelled state. A failed cancel does none of this in either mode, because the reload lives in onOk only.

Edge cases: the event is still posted in both modes, so a list screen behind this one refreshes either way. If the reload itself fails, the screen keeps showing the old data, as any failed load does today. The success toast has already told the user the cancel went through. Calling refresh() while no other request is running shows and hides the indicator around the load, the same pattern the cancel, delete and phone-log requests already use.

A test should pin down several behaviours. With a stubbed order service, cancelOrder(id) and cancelOrder(id, false) call finish and do not request the detail again. cancelOrder(id, true) does not call finish, posts exactly one OrderEvent and passes the reloaded bean to setData. initData never calls showLoading, while refresh calls showLoading and cancelLoading once each. delOrder still finishes in every case.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a single order's detail screen: it loads the order whose id the view holds, lets
  * the user cancel or delete it, and places a phone call to a contact. Cancel and delete both post
- * an OrderEvent on the default EventBus and close the screen, so other subscribed screens can
- * refresh. Calling needs the CALL_PHONE permission first; after the user confirms in a popup, the
+ * an OrderEvent on the default EventBus, so other subscribed screens can refresh. Delete always
+ * closes the screen; cancel closes it too unless the caller asks to stay, in which case the order
+ * is loaded again so the screen shows its cancelled state. The order can also be reloaded on
+ * demand. Calling needs the CALL_PHONE permission first; after the user confirms in a popup, the
  * call is logged with the server and dialled only once that request succeeds.
  */
 package syrotix.user20240227.wuliuapp.ui.me.p;
@@ -41,23 +43,65 @@
     public void initData() {
         // The view's id field must be set before initData runs, since it chooses which order is
         // loaded.
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the order again, showing the loading indicator while the request runs. Use this to
+     * bring the screen up to date after the order may have changed.
+     */
+    public void refresh() {
+        loadDetail(true);
+    }
+
+    private void loadDetail(boolean showLoading) {
         execute(Apis.getApiOrderService().getUserOrderDetail(getView().id), new ResultSubscriber<OrderBean>() {
             @Override
             protected void onOk(OrderBean t) {
                 getView().setData(t);
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (showLoading) {
+                    getView().cancelLoading();
+                }
+            }
         });
     }
 
     public void cancelOrder(int id) {
+        cancelOrder(id, false);
+    }
+
+    /**
+     * Cancels the order. When stayOnPage is false the screen closes as before; when true it stays
+     * open and the order is loaded again so its cancelled state is shown.
+     */
+    public void cancelOrder(int id, boolean stayOnPage) {
         execute(Apis.getApiOrderService().cancelOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("取消成功！");
-                // The event is posted before finish() so subscribers are told of the change even
-                // though this screen is closing.
+                // The event is posted before the screen closes or reloads so subscribers are told
+                // of the change either way.
                 EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
+                if (stayOnPage) {
+                    // Reloaded without its own indicator: this request's onFinish hides the
+                    // loading indicator and could otherwise hide it while the reload still runs.
+                    loadDetail(false);
+                } else {
+                    getView().finish();
+                }
             }
 
             @Override
@@ -80,6 +124,8 @@
             @Override
             protected void onOk(Object t) {
                 MyToast.show("删除成功！");
+                // A deleted order no longer exists, so there is nothing to reload and the screen
+                // always closes.
                 EventBus.getDefault().post(new OrderEvent());
                 getView().finish();
             }
